When a user plug-in is loaded, the channel and sub-channel getters hand back whatever the plug-in returns, even null or an empty string. Callers then get no usable channel, although the configured channel ids are there as a fallback. A loaded plug-in that has no channel to report should lead to the same configured ids that callers get when no plug-in is loaded.

At present `getCurrChannel` and `getSubChannel` have two paths. Without a plug-in, they lend the caller's Activity through `adoptContext` and return the configured id from `TaldaLiaSDK` as a string. With a plug-in, they return `userPlugin.getCurrChannel(context)` or `userPlugin.getSubChannel(context)` unchanged. The platform layer returns these values straight to the game, so a plug-in that knows no channel gives the game null or "". The configured id is never used in that case, although this class already treats it as the right answer when channel information is missing.

I want the configured id to cover both cases. The plug-in still goes first. When its answer is null or blank after trimming, the method falls through to the same code the no-plug-in path runs today. I am turning each method around so the plug-in call sits in an `if (userPlugin != null)` block that returns early only with a real value, and the shared fallback follows it once. I keep the existing comments about lending the Activity and the CurrChannel example there. Another option is a separate private helper that takes the plug-in answer and the configured id, but the fallback is only two statements per method, and keeping the shape of each method readable matters more here than removing two lines of repetition.

A few edge cases. A non-blank answer such as " 12 " is returned exactly as the plug-in gave it, with no trimming. Trimming is only used to decide whether the answer is empty, so plug-ins that return real channels see no change. `adoptContext` now also runs on the fallback path when a plug-in is loaded. That is harmless, because it only sets the context when `TaldaLiaSDK` has none and the caller passed an Activity, and after init the SDK should already have one. The plug-in is still asked exactly once per call. The javadoc of both methods has to mention the new case, since "without a plug-in" no longer describes when the configured id is returned. Nothing else in the class needs to change, and the class comment's list of neutral values already names the configured channel id.

Examples. With CurrChannel=12 in the settings and a plug-in whose `getCurrChannel` returns "", the method returns "" today and "12" afterwards. If the plug-in returns null and the key is missing, today's answer is null and the new answer is "0", matching the documented missing-key value. A plug-in returning "305" gives "305" in both versions. The sub-channel getter works the same way with `getSubChannelId`.

A test should check four cases for both getters: a plug-in answer of null, "", and whitespace only each give the configured id, and a non-blank answer passes through unchanged. The existing no-plug-in path should still give the configured id.

@@ -142,28 +142,37 @@
 	}
 
 	/**
-	 * Without a plug-in the configured channel id is the answer.
+	 * Without a plug-in, or when the plug-in reports no channel, the configured channel id is the
+	 * answer.
 	 */
 	public String getCurrChannel(Context context) {
-		if (userPlugin == null) {
-			// Lending the caller's Activity first lets getCurrChannelId read the settings asset
-			// before init.
-			adoptContext(context);
-			// Example: CurrChannel=12 gives "12"; a missing key gives "0".
-			return TaldaLiaSDK.getInstance().getCurrChannelId() + "";
-		}
-		return userPlugin.getCurrChannel(context);
-	}
-
-	/**
-	 * Without a plug-in the configured sub-channel id is the answer.
+		if (userPlugin != null) {
+			String channel = userPlugin.getCurrChannel(context);
+			// A null or blank answer from the plug-in falls back to the settings.
+			if (channel != null && channel.trim().length() > 0) {
+				return channel;
+			}
+		}
+		// Lending the caller's Activity first lets getCurrChannelId read the settings asset
+		// before init.
+		adoptContext(context);
+		// Example: CurrChannel=12 gives "12"; a missing key gives "0".
+		return TaldaLiaSDK.getInstance().getCurrChannelId() + "";
+	}
+
+	/**
+	 * Without a plug-in, or when the plug-in reports no sub-channel, the configured sub-channel id
+	 * is the answer.
 	 */
 	public String getSubChannel(Context context) {
-		if (userPlugin == null) {
-			adoptContext(context);
-			return TaldaLiaSDK.getInstance().getSubChannelId() + "";
-		}
-		return userPlugin.getSubChannel(context);
+		if (userPlugin != null) {
+			String subChannel = userPlugin.getSubChannel(context);
+			if (subChannel != null && subChannel.trim().length() > 0) {
+				return subChannel;
+			}
+		}
+		adoptContext(context);
+		return TaldaLiaSDK.getInstance().getSubChannelId() + "";
 	}
 
 	public String querySwitchStatus(JSONObject data) {
